When a contract is created without a code, the generated code is stored without checking whether the corporation already uses it. The sequence comes from the last contract's id, so a code someone typed in by hand earlier can be produced again and saved as a duplicate. Supplied codes have gaps too. A code made only of spaces is treated as a real code and checked for duplicates as it is. A code with stray spaces around it is stored with them.

Creating a contract should never quietly produce a code that the corporation already uses. A code that is only whitespace should count as no code. A supplied code should be trimmed before it is checked and stored.

Today `createContract` follows one of two paths. When `StringUtils.isNotEmpty(info.getCode())` holds, it looks the code up with `_contractInfoService.getByCode` and rejects it with -10 if it exists. Otherwise it calls `genContractCode2` and stores the result with no lookup at all. The generated code is corporation code plus `yyyyMMdd` plus a literal 0 plus a sequence. That sequence is `getContractCount(orgInfo) + 1`, and `getContractCount` really returns the id of the first contract that `findContract` yields.

Nothing ties that id to the codes that already exist. Take corporation code "abc" on day 20240315, where the last contract has id 41 and a user typed the code "abc20240315042" by hand earlier today. The next generated code is "abc20240315042", and `add` stores a second contract with the same code. `getByCode` is the lookup the file already trusts for duplicates. After this, `getByCode(corpId, "abc20240315042")` has two candidates, and `orderProgressChanged` resolves contracts exactly that way. The lock on `IContractInfoService.class` does not help here. It stops two calls from interleaving, but it does nothing about a collision with data that is already stored.

The supplied-code path has a smaller gap. `isNotEmpty` accepts "   ", so a whitespace-only code is checked for duplicates and stored as the contract number. A padded code such as " X1 " is checked and stored with its spaces, so it never matches an existing "X1". I want `isNotBlank` instead. A blank code then falls through to generation, and a non-blank code is trimmed with `info.getCode().trim()` before the lookup and the store. For " X1 ", the lookup and the stored code both become "X1", and an existing "X1" now gives -10.

For generation I split the formatting out of `genContractCode2` into a private `formatContractCode(orgInfo, count)`. It keeps the default "lyjz", the `SimpleDateFormat`, the "0%d" pattern and the uuid fallback exactly as they are. `genContractCode2` keeps its null check and its `getContractCount(orgInfo) + 1` sequence and delegates to the helper, so anyone who calls it still gets the same value. A new private `genUnusedContractCode` starts from the same sequence and tries `count + i` for up to `MAX_CODE_ATTEMPTS` (20) values. It returns the first code for which `getByCode` gives null. In the example above, sequence 42 collides, so it tries 43 and returns "abc20240315043".

I considered making `genContractCode2` itself do the lookups. It is public, though, and probably part of the interface, and it currently has no database side effects beyond `findContract`. Changing what it returns, or making it query per candidate, would surprise other callers. Keeping the loop next to `createContract` means it runs inside the existing synchronized block, so the chosen code cannot be taken between the lookup and `add`. I also considered deriving the sequence from a proper count of rows. That would not remove collisions with hand-typed codes, and it would change the codes produced from today on, which stored data may rely on.

If all 20 candidates are taken, which means something is badly off with the sequence, I log a warning and fall back to `IdGen.uuid()`. That is the value `genContractCode2` already returns when formatting fails, so createContract still produces a contract rather than failing where it never failed before. If `formatContractCode` itself falls back to a uuid, the lookup for it returns null and the uuid is used, as it would be today. `getByCode` is called without a try here, just as on the supplied-code path, so an exception behaves the same way on both paths.

Some callers will notice the change. Whitespace-only codes now get a generated code instead of being stored. Padded codes are stored trimmed. A generated code can skip ahead in sequence. When there is no collision, the generated code is identical to today's, and the duplicate-rejection message and code stay the same.

Tests should pin these cases down. First, stub `getByCode` to return an entity for the seq-42 code and null otherwise, and assert that the stored code ends in "043". With no collisions, assert that the code matches `genContractCode2`. A code of "   " should yield a generated code. A code of " X1 " should be looked up and stored as "X1". When all twenty candidates collide, the result should be a uuid.

@@ -34,6 +34,11 @@
 
    private static final Logger logger = LoggerFactory.getLogger(ContractLogicImpl.class);
 
+   /**
+    * 自动生成合同编号时，遇到已占用编号最多顺延的次数
+    */
+   private static final int MAX_CODE_ATTEMPTS = 20;
+
    @Inject
    IContractInfoService _contractInfoService;
    @Inject
@@ -73,14 +78,21 @@
       if (orgInfo == null) {
          return IdGen.uuid();
       }
+      // The sequence is that id plus one: a last id of 41 gives 42, and a corporation with no
+      // contracts gets 2 because getContractCount returns 1.
+      long count = getContractCount(orgInfo) + 1;
+      return formatContractCode(orgInfo, count);
+   }
+
+   /**
+    * 按 公司编码(无则用默认编码) + yyyyMMdd + 0 + 序号 拼出合同编号，出错时返回 uuid
+    */
+   private String formatContractCode(CorpInfoEntity orgInfo, long count) {
       String corpCode = "lyjz";
       if (StringUtils.isNotEmpty(orgInfo.getCode())) {
          corpCode = orgInfo.getCode();
       }
       Long timeNow = System.currentTimeMillis();
-      // The sequence is that id plus one: a last id of 41 gives 42, and a corporation with no
-      // contracts gets 2 because getContractCount returns 1.
-      long count = getContractCount(orgInfo) + 1;
       try {
          SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyyMMdd");
          String day = ymdFormat.format(timeNow);
@@ -91,6 +103,21 @@
       } catch (Exception e) {
          logger.error(e.getMessage(), e);
       }
+      return IdGen.uuid();
+   }
+
+   /**
+    * 生成该公司未被占用的合同编号：编号已存在时序号顺延，多次仍冲突则退回 uuid
+    */
+   private String genUnusedContractCode(CorpInfoEntity orgInfo) {
+      long count = getContractCount(orgInfo) + 1;
+      for (int i = 0; i < MAX_CODE_ATTEMPTS; i++) {
+         String code = formatContractCode(orgInfo, count + i);
+         if (_contractInfoService.getByCode(orgInfo.getId(), code) == null) {
+            return code;
+         }
+      }
+      logger.warn("no free contract code for corp {} after {} attempts", orgInfo.getId(), MAX_CODE_ATTEMPTS);
       return IdGen.uuid();
    }
 
@@ -153,7 +180,9 @@
          info.setCorpId(orgInfo.getId());
          info.setContractState(ContractStateEnum.news.getIndex());
          info.setDataFromType(DataFromTypeEnum.localSys.getIndex());
-         if (StringUtils.isNotEmpty(info.getCode())) {
+         // A code of only whitespace counts as missing; a supplied code is checked and stored trimmed.
+         if (StringUtils.isNotBlank(info.getCode())) {
+            info.setCode(info.getCode().trim());
             ContractInfoEntity info2 = _contractInfoService.getByCode(orgInfo.getId(), info.getCode());
             // On a duplicate, -10 is reported and null returned, but info already carries the
             // defaults set above.
@@ -163,7 +192,9 @@
                return null;
             }
          } else {
-            String code = genContractCode2(orgInfo);
+            // The generated code skips any sequence whose code the corporation already uses, such as
+            // one typed in by hand earlier.
+            String code = genUnusedContractCode(orgInfo);
             info.setCode(code);
          }
          return _contractInfoService.add(info);
